The viewpoints list tests only check row counts. Ten rows after opening, twelve after loading more and ten again after a refresh would all still pass if the refresh kept the last ten articles, or if loading more appended the wrong page or a repeat of the first. Only one tap, on the second article, checks which article a row holds. The tests should also check that the rows are the right articles, in order, at each stage. That includes after a failed refresh, which should leave the first page in place.

The first test opens the viewpoints list and waits for the wrapped adapter to have rows. It asserts ten rows and a visible "more" footer. It then taps position 2 and expects the browsed address to be `ArtActivityTest.WEB + "article/2"`. After `onLoad` it expects twelve rows and the `loadFull` footer. After `onRefresh` it expects ten rows and the "more" footer again. Besides the tip text, the failed-refresh test only checks that `list.getCount()` stays at 12 once the tip returns to its idle text.

Apart from the one tap, every one of those checks on the rows is about how many rows there are, never about which rows. A count is a weak stand-in for what the list actually shows. Suppose a refresh cleared the list and added the page it last loaded, or kept the tail of the old list. Ten rows would still be ten rows. Suppose `onLoad` fetched the first page again instead of the second and then trimmed to the server's total. Twelve would still be twelve. These are the mistakes a paged list most easily makes, and the current assertions cannot tell them apart from correct behaviour.

The existing tap already shows the way to identify a row. Positions include the header, so position n is the n-th article, and the opened address names that article. Take today's lines: tapping position 2 on the first page gives `article/2`, and that is the only identity check. In the new lines the same approach runs at each stage. On the first page, positions 1, 2 and 10 should give `article/1`, `article/2` and `article/10`. After loading more, positions 11 and 12 should give `article/11` and `article/12`. After the refresh, positions 1 and 10 should give `article/1` and `article/10` again.

Repeating `performItemClick(null, n, n)` followed by `browsed(vp)` nine times would clutter the test. So I want a small private helper that taps the row of a given article, counted from 1, and returns the address it opened. Because the helper's argument is the article's number and not a raw list position, the header offset is explained once, in its javadoc, not in each comment. I keep the original article-2 assertion and route it through the helper, so no existing check disappears.

I could instead read the wrapped adapter's items directly and compare their fields. But I don't know what type the adapter's items are, and the tap is how a user actually meets a row. Going through the click listener also checks that the position-to-item mapping in the activity agrees with the rows after each reload, which a direct adapter read would skip.

The failed refresh needs one detail. While the test runs, `Url` is set to a broken value. The article address may well be built from some base the activity also uses, so I don't tap inside the `try`. The tap checks go after the `finally` block, once `Url` is back to its real value. There, positions 1 and 10 should still open `article/1` and `article/10`. That shows the rows that stayed after the failure are the untouched first page, and not merely twelve entries of something.

Edge cases to keep in mind: position 12 after loading more is the last article row, and the footer sits just past it, so I never tap 13. After the refresh I tap 10, not 11, because only ten rows remain. `browsed` is probably backed by the next started activity, so each tap yields its own address. Tapping several times in a row is therefore safe, as the existing code already relies on for one tap.

Nothing outside this file changes. The test method names stay as they are, because the first name already promises that a tap opens the article. All the counts, footer checks and the tip-text checks remain exactly as written; the new assertions only sit alongside them.

@@ -37,6 +37,15 @@
 		return MyFoundActivityTest.open(found, ViewpointActivity.class);
 	}
 
+	/**
+	 * Taps the row of the given article, counted from 1, and returns the address it opened.
+	 * Positions include the header row, so the n-th article sits at position n.
+	 */
+	private static String tap(ViewpointActivity vp, AutoListView list, int article) {
+		list.performItemClick(null, article, article);
+		return browsed(vp);
+	}
+
 	@Test
 	public void firstPageAndLoadMoreAddTheirPageOnceRefreshReloadsTheFirstPageAndATapOpensTheArticle() {
 		ViewpointActivity vp = open();
@@ -48,15 +57,19 @@
 		// the seed has 12 articles, 10 a page
 		assertEquals(10, rows.getCount());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.more).getVisibility());
-		// Positions include the header row, so position 2 is the second article.
-		list.performItemClick(null, 2, 2);
-		assertEquals(ArtActivityTest.WEB + "article/2", browsed(vp));
+		// The rows hold the first page in order, from the first article to the tenth.
+		assertEquals(ArtActivityTest.WEB + "article/1", tap(vp, list, 1));
+		assertEquals(ArtActivityTest.WEB + "article/2", tap(vp, list, 2));
+		assertEquals(ArtActivityTest.WEB + "article/10", tap(vp, list, 10));
 		// Loading more appends the remaining two articles, and the footer switches to its "all
 		// loaded" view.
 		list.onLoad();
 		TestSupport.waitFor(() -> rows.getCount() > 10);
 		assertEquals(12, rows.getCount());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.loadFull).getVisibility());
+		// The appended rows are the second page, following the first in order, not a repeat of it.
+		assertEquals(ArtActivityTest.WEB + "article/11", tap(vp, list, 11));
+		assertEquals(ArtActivityTest.WEB + "article/12", tap(vp, list, 12));
 		TextView lastUpdate = (TextView) list.findViewById(R.id.lastUpdate);
 		// The header's last-update text is cleared, so its being set again marks the end of the
 		// refresh.
@@ -64,6 +77,9 @@
 		list.onRefresh();
 		TestSupport.waitFor(() -> lastUpdate.length() > 0);
 		assertEquals(10, rows.getCount());
+		// The refresh replaces the rows with the first page, not with the tail of the old list.
+		assertEquals(ArtActivityTest.WEB + "article/1", tap(vp, list, 1));
+		assertEquals(ArtActivityTest.WEB + "article/10", tap(vp, list, 10));
 		assertEquals(View.VISIBLE, list.findViewById(R.id.more).getVisibility());
 	}
 
@@ -90,5 +106,8 @@
 		} finally {
 			ReflectionHelpers.setStaticField(ViewpointActivity.class, "Url", url);
 		}
+		// With Url put back, the rows kept after the failure are still the untouched first page.
+		assertEquals(ArtActivityTest.WEB + "article/1", tap(vp, list, 1));
+		assertEquals(ArtActivityTest.WEB + "article/10", tap(vp, list, 10));
 	}
 }
